The back-and-link test checks only the url when a running IndexActivity receives a link in onNewIntent. It does not check that WebActivity is the target or that the content arrives as share text. It also never shows that an intent without a link opens nothing. The test should pin all three down.

For a fresh IndexActivity started with link and content extras, the test checks the target class, the url and the sharecontent extra. The already-running path, through onNewIntent, gets a much thinner check: it passes only a link and asserts only the url of the next started activity. A regression where onNewIntent opens the wrong screen would pass unnoticed. So would one that drops the content extra. Nothing covers the negative case either. If onNewIntent opened the web page for any intent, even one with no link, the test would still be green.

I want to sharpen this case rather than add a new test method. The running activity from runner.start() is already in place, and its started-activity queue is known to be empty before the link. The existing assertion relies on that when it reads the head of the queue. I keep the same link URL and add a content extra. I keep the popped intent in a local so I can check the component class, url and sharecontent, the same way the fresh-activity check does. Then I send an intent that carries only content and assert that getNextStartedActivity returns null. That needs assertNull, so it has to be imported alongside the other static asserts.

As an example, the current onNewIntent with link ".../n.html" passes whenever the popped intent's url equals that string, whatever class it targets. With the sharper check, the intent must also name WebActivity and carry "再看" as sharecontent. A follow-up onNewIntent with only content "看看" must start nothing, so the queue stays empty and null comes back.

One edge case is ordering. The no-link intent comes after the link intent has been popped, so a null result means that intent started nothing, not that something was left over. The back-key part that follows checks only toasts and isFinishing, so the extra queue reads do not affect it. The comment above the onNewIntent call now speaks of extras in the plural, to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,16 @@
 		// back from the web page: the weather page of the saved cities
 		assertTrue(AppRunner.waitFor(() -> "上海".equals(AppRunner.text(linked.homeFragment.getView(), R.id.title_text_tv))));
 
-		// An activity that is already running handles the same extra in onNewIntent.
+		// An activity that is already running handles the same extras in onNewIntent.
 		final IndexActivity activity = runner.start();
-		activity.onNewIntent(new Intent().putExtra("link", "http://203.0.113.10/n.html"));
-		assertEquals("http://203.0.113.10/n.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		activity.onNewIntent(new Intent().putExtra("link", "http://203.0.113.10/n.html").putExtra("content", "再看"));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("http://203.0.113.10/n.html", again.getStringExtra("url"));
+		assertEquals("再看", again.getStringExtra("sharecontent"));
+		// An intent without a link opens no page, even when it carries content.
+		activity.onNewIntent(new Intent().putExtra("content", "看看"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press shows the exit hint and records the press time in
